The telemetry group summary gives the number of trips rated ok, regular and ruim only as raw counts next to a total. Anyone who wants to show how a group's trips split across the three ratings has to divide by the total themselves. They then have to handle a group with no trips, where that division fails or gives nonsense. The group should offer each rating's share of its trips as a ready-made whole-number percentage. A group without trips should give zero, so screens can show proportions safely without repeating the arithmetic.

The class is a plain holder that Gson fills from the server's JSON and that also travels between screens as a Parcelable. For trip quality it exposes `totalViagens`, `totalViagensOk`, `totalViagensRegular` and `totalViagensRuim` as separate ints, each with a getter that returns the stored value unchanged. The list adapter turns each of these counts into a string. Nothing in the class relates the three rating counts to the total, although the proportion is the more natural thing to show once groups differ in size. Five bad trips out of ten and five out of two hundred look the same when only counts are displayed.

A caller that wants the proportion today has to write its own division. If it uses ints, `count * 100 / totalViagens` throws an ArithmeticException for a group whose `totalViagens` is 0. If it uses doubles, 0/0.0 gives NaN, and a positive count over 0.0 gives Infinity. Math.round on Infinity saturates to Long.MAX_VALUE, and casting that to int yields -1. None of these is a sensible value for a screen. The correct behaviour belongs with the data, not in each view that happens to need it.

I plan to add three public getters, one per rating, and all three delegate to a single private helper. The helper returns 0 when `totalViagens` is not positive. Otherwise it computes `quantidade * 100.0 / totalViagens` and rounds with Math.round to the nearest whole number. The helper keeps the guard and the rounding rule in one place, so the three ratings cannot drift apart. I return int, matching the count getters in the class, so a caller can pass the result straight to String.valueOf as the adapter already does with the counts.

I considered storing the percentages as fields. That would change what Gson reads and what the parcel carries, and the class's own comment warns that the read order in the Parcel constructor and writeToParcel must stay in step. Deriving the values on demand avoids all of that. The parcel layout and the JSON mapping stay exactly as they are, and after a round trip through a parcel the percentages follow automatically from the restored counts. No new field is involved, so the `@Expose` set is untouched as well.

I also considered returning a double so callers could choose their own formatting. That pushes rounding decisions back onto each screen, which is the duplication I want to remove. A whole-number percentage is what a summary row would show anyway.

I do not clamp the result or force the three shares to sum to 100. The counts come from the server as given, and the class has no place where ok, regular and ruim are checked against `totalViagens`. If the server ever sends a rating count larger than the total, the getter reports a share above 100 rather than hiding the inconsistency. Rounding each share on its own can also leave the three values summing to 99 or 101. I state both points in the helper's comment so nobody assumes otherwise.

Two examples. With `totalViagens` 3, `totalViagensOk` 2, `totalViagensRegular` 1 and `totalViagensRuim` 0, the current code offers only 3, 2, 1 and 0. The new getters give 67 (from 66.67), 33 (from 33.33) and 0. With `totalViagens` 3 and one trip in each rating, the shares are 33, 33 and 33, which sum to 99. That is the rounding effect I document.

With `totalViagens` 0, any caller doing its own integer division would throw today. The new getters all return 0. A half-way case such as 1 out of 8 gives 12.5, and Math.round on a double rounds that up to 13. Negative counts should not occur, but if one did, the guard depends only on the total, and the division would simply give a negative share.

Existing callers are unaffected. The adapter keeps reading the same count getters and the details screen keeps reading the identifier and the trip list, all of which return exactly what they did. The class-level comment summarising what the holder offers needs one more sentence, so it mentions the derived percentages and does not become incomplete.

A test should pin down the zero-trip case returning 0 for all three getters, since that is the main reason the logic lives here. It should also cover the 2/1/0 over 3 case giving 67/33/0, and the 1 over 8 case giving 13 to fix the rounding direction. A parcel round trip that checks the percentages match before and after would confirm that nothing new needs to be written to the parcel.

@@ -1,7 +1,9 @@
 /*
  * Holds the telemetry summary for one group: an identifier, the top speed, trip counts (total, ok,
  * regular, ruim), a score, alarm totals by kind and the group's list of TelemetriaTripRetrofit
- * entries. Gson fills it from the JSON. As a Parcelable it is written and rebuilt field by field,
+ * entries. It also derives each trip rating's share of the total trips as a whole-number
+ * percentage, worked out from the counts rather than stored, so neither the JSON nor the parcel
+ * carries it. Gson fills it from the JSON. As a Parcelable it is written and rebuilt field by field,
  * with the trip list nested through TelemetriaTripRetrofit's own CREATOR. TelemetriaPanelRetrofit
  * carries a list of these and parcels each one as part of its own data.
  */
@@ -72,14 +74,38 @@
         return totalViagensOk;
     }
 
+    /**
+     * Share of this group's trips rated ok, as a whole-number percentage of totalViagens rounded
+     * to the nearest unit; 0 when the group has no trips.
+     */
+    public int getPercentualViagensOk() {
+        return percentualDasViagens(totalViagensOk);
+    }
+
     public int getTotalViagensRegular() {
         return totalViagensRegular;
     }
 
+    /**
+     * Share of this group's trips rated regular, as a whole-number percentage of totalViagens
+     * rounded to the nearest unit; 0 when the group has no trips.
+     */
+    public int getPercentualViagensRegular() {
+        return percentualDasViagens(totalViagensRegular);
+    }
+
     public int getTotalViagensRuim() {
         return totalViagensRuim;
     }
 
+    /**
+     * Share of this group's trips rated ruim, as a whole-number percentage of totalViagens
+     * rounded to the nearest unit; 0 when the group has no trips.
+     */
+    public int getPercentualViagensRuim() {
+        return percentualDasViagens(totalViagensRuim);
+    }
+
     public int getTotalAlarmes() {
         return totalAlarmes;
     }
@@ -130,6 +156,19 @@
      */
     public ArrayList<TelemetriaTripRetrofit> getTrips() {
         return trips;
+    }
+
+    /**
+     * Turns a trip count into a whole-number percentage of totalViagens, rounded half up. Returns
+     * 0 when totalViagens is not positive, since there is nothing to divide by. The value follows
+     * the counts as received, so it is not clamped and the three ratings need not add up to
+     * exactly 100.
+     */
+    private int percentualDasViagens(int quantidade) {
+        if (totalViagens <= 0) {
+            return 0;
+        }
+        return (int) Math.round(quantidade * 100.0 / totalViagens);
     }
 
     /**
